When a clinic search reply cannot be parsed (it is not valid JSON, it has no "data" array, or an entry fails to parse), the referral screen loses what it was showing. The list is emptied first, so the screen either falls back to its empty mode or shows only the entries read before the error. Some screens would rather keep the clinics they already had in that case. Please make this behaviour an opt-in choice when the handler is created. Existing callers should behave exactly as they do today.

Today onSuccess clears the activity's clinic list before it tries to parse anything. It then builds a JSONObject from the body, reads the "data" array and adds one MemberContact per entry. Any JSONException is caught, printed and otherwise ignored. After the try block, the code picks mode 0 and refreshes the adapter if the list is non-empty, or picks mode 1 if it is empty, and always calls doUpdateView. Because the clear comes first, a broken reply always destroys the previous contents. If the body is not JSON at all, the list ends empty. If parsing fails at the third entry, the list holds two entries. The existing comment already describes this as a known consequence.

The need is a way for a screen to say that a reply it cannot read should not wipe what the user already sees. A failed parse is not the same as a valid empty result, and only the second should switch the screen to mode 1. I want this as an option rather than a change of default. The activity builds the handler with the one-argument constructor for the referral list, and it should keep today's exact behaviour.

I considered restructuring the method so entries are parsed into a local list first and copied into the clinic list only at the end. That is tidy, but it changes the default path in a subtle way. Today, a runtime exception thrown while parsing (for instance from a MemberContact built from a null entry) escapes after the list has already been cleared. With a build-then-copy shape, the list would be untouched in that case. The task asks for no change to the default path.

So I take a snapshot instead. When the option is on, I copy the current clinic list into a new ArrayList before the existing clear. When the option is off, the snapshot stays null and the clear, the loop and the catch run as they do now. In the catch block, after printing the stack trace, I check the snapshot. If there is one, I clear the clinic list again and put back every previous entry in its original order, using the same getClinics(activity).add calls the loop already uses. The copy constructor assumes getClinics returns a collection of MemberContact. Since the method calls clear and add on it with MemberContact values, it is probably a typed List, but that still has to be checked when compiling.

The option is stored in a final boolean field and passed through a second constructor. The existing constructor delegates to the new one with false, so the call in the activity compiles and behaves unchanged. I also add java.util.ArrayList and java.util.List imports for the snapshot. I put a short debug log in the restore branch, in the same style as the other DebugLog lines, so the fallback shows up while debugging.

Restoring happens inside the catch and before the mode decision. That means the rest of the method needs no change. If the previous list had entries, the screen stays in mode 0 and the adapter is notified, which is harmless because the contents are the same. If the previous list was already empty, it stays empty and mode 1 is chosen, as it would be anyway. doUpdateView still runs in every case.

Two examples with the option on and three clinics already shown. First, a body of {"status":"ok"} has no "data" key, so getJSONArray throws a JSONException. Today the list ends empty and the screen goes to mode 1. With the option, the three clinics are put back and the screen stays in mode 0 with an adapter refresh. Second, a body of {"data":[]} parses without error. Both today and with the option, the list is empty and mode 1 is selected, because a valid empty reply is a real result and not a failure. With the option off, both bodies give exactly what they give today.

There are edge cases to keep in mind. A failure partway through the data array also restores the full previous list, not the partial one, because the restore clears whatever the loop added. Exceptions other than JSONException are not caught here now and still will not be. In that case the list stays as the loop left it, and the option does not claim to cover it. onFailure is unrelated to parsing and is left alone.

Two comments become false and need rewording: the class header, which says the list is cleared, and the comment above the clear, which says a failing reply keeps only the entries read before the error. Both should say that this is the default and describe what the option does instead.

A test should construct the handler with the flag set, seed the clinic list with a few entries, and feed a non-JSON body, a body without "data", and a body whose second entry fails to parse. It should assert that the list equals the seed in order and that mode 0 is chosen. With the flag off, the same inputs should leave an empty or partial list as today. A valid empty data array should give an empty list and mode 1 whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Fills the referral screen's clinic list from a search reply. The list is cleared, and each entry
- * of the reply's data array becomes a MemberContact. When any entries exist, the screen switches
+ * of the reply's data array becomes a MemberContact. If the handler is created with
+ * keepClinicsOnParseError set, a reply that fails to parse puts back the clinics the list held
+ * before the reply instead. When any entries exist, the screen switches
  * to mode 0 and the adapter refreshes; when none do, it switches to mode 1. doUpdateView runs in
  * both cases.
  */
@@ -14,15 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferralDoctorsLoadHandler implements ResultCallback
 {
 
 
     final ListReferralActivity activity;
 
+    /**
+     * When true, a reply that throws a JSONException while being parsed leaves the clinic list as
+     * it was before the reply, instead of empty or holding only the entries read before the error.
+     */
+    final boolean keepClinicsOnParseError;
+
     public ReferralDoctorsLoadHandler(ListReferralActivity activity)
     {
+        this(activity, false);
+    }
+
+    public ReferralDoctorsLoadHandler(ListReferralActivity activity, boolean keepClinicsOnParseError)
+    {
         this.activity = activity;
+        this.keepClinicsOnParseError = keepClinicsOnParseError;
     }
 
     @Override
@@ -48,8 +65,15 @@
     {
         DebugLog.logDebug(ListReferralActivity.getTag(), "json onSuccess:  " + responseBodyData);
 
-        // The list is cleared before parsing, so a reply that fails partway leaves only the
-        // entries read before the error.
+        // The list is cleared before parsing, so by default a reply that fails partway leaves only
+        // the entries read before the error. With keepClinicsOnParseError, the previous entries are
+        // copied first and put back when a JSONException is caught.
+        List<MemberContact> previousClinics = null;
+        if (keepClinicsOnParseError)
+        {
+            previousClinics = new ArrayList<MemberContact>(ListReferralActivity.getClinics(activity));
+        }
+
         ListReferralActivity.getClinics(activity)
                             .clear();
 
@@ -74,6 +98,18 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+
+            if (previousClinics != null)
+            {
+                DebugLog.logDebug(ListReferralActivity.getTag(), "List search doctor>>reply not parsed, restoring previous entries");
+                ListReferralActivity.getClinics(activity)
+                                    .clear();
+                for (MemberContact previousClinic : previousClinics)
+                {
+                    ListReferralActivity.getClinics(activity)
+                                        .add(previousClinic);
+                }
+            }
         }
 
         // An empty result, for example a data array of length 0, selects mode 1 without an adapter
